The name a shop entry shows for a language is sometimes wrong or empty. A language name left blank, such as one set by a per-language setter or synced down empty, shows as nothing, even when the English name or another language has text. Codes with a region or script, such as "ja_JP", "fr-CA", "zh-Hant" or "zh_HK", fall through to English, even though the entry holds a matching Japanese, French or Chinese name. The displayed name should follow these common code variants and should never be blank while some name exists. Stored data and sync output must not change.

Today `getShopName(String language)` is a chain of `equalsIgnoreCase` checks against five exact codes: "ja", "zh_CN", "zh_TW", "fr" and "es". Anything else, null included, returns the English field `shopnameName`. Whatever string sits in the chosen field is returned as it is, empty or not. This is the method the detail screen uses to turn an entry into text for the user's language setting, so its result is what people actually read.

That gives two visible problems. The first is the blank name. The per-language setters write one slot each. The sync layer fills the slots one by one from server fields. The default `setShopName` writes the same string into all six. So an entry can easily have a filled English name and an empty Japanese one, for example when it was typed on a device set to English and the other languages were never edited. A user reading in Japanese then sees an empty label, although a perfectly usable name exists. The second problem is the code format. Only the exact spellings match, so "ja_JP", "fr-CA", "es_MX", "zh-Hant-TW" or the Android-style "zh_HK_#Hant" all land on English. A Hong Kong user would get the English name instead of the traditional Chinese one the entry carries.

I want the method to resolve a code into one of the six slots more tolerantly and then fall back sensibly when that slot is blank. I do not want to touch the no-argument `getShopName()`, the per-language getters, `setShopName`, or either serializer. The database code reads the raw fields through the per-language getters, and the sync JSON uses its own keys. Both of those are stored or wire formats that must stay exactly as they are. The fallback is purely a display decision, so it belongs only in the language-aware getter.

For matching, I normalise the code once. I trim it, turn '-' into '_', and lower-case it with `Locale.US` so that a Turkish default locale cannot change the letter i. Then I split it on '_'. The first part decides the language: "ja", "fr" and "es" map straight to their slots, whatever region follows. For "zh" the rest of the code decides the script. A script tag wins over a region, because "Hant" or "Hans" says directly which characters are wanted. I strip a leading '#' so the Android `Locale.toString` form "zh_CN_#Hans" works as well. Only if there is no script tag do I look at the region: "tw", "hk" and "mo" mean traditional, and "cn" and "sg" mean simplified. A bare "zh" stays on English, as it does today. Guessing a script there would be a choice no caller asked for. Everything that is not one of these, "de" or null for example, still maps to English.

I express the result as a few private int constants and switch on them, rather than returning strings or field values from the resolver. That keeps the resolver static and independent of the instance. The fallback logic then runs in one place after the switch, instead of being repeated in five branches.

I considered simply extending the existing `equalsIgnoreCase` chain with more literal codes. That does not scale to region and script combinations, and it still leaves the blank-name case untouched. I also considered making the fallback inside each per-language getter, but those getters feed `ContentValues` in the data source. A fallback there would write the English text into the Japanese column on the next save, which would silently change stored data.

The fallback order is this. I take the resolved name if it is not null and not just whitespace. Otherwise I take the English name if that has text. Otherwise I take the first name with text in the order Japanese, simplified Chinese, traditional Chinese, French, Spanish. If every slot is blank, I return `shopnameName` exactly as it is, so the blank entry created with `setShopName("")` still reads as "" and nothing downstream that might compare against an empty string sees a change. I return names untrimmed. Trimming is only used to decide blankness, so a name with deliberate spacing displays as before.

Take a concrete entry: English "Cafe", Japanese "", all others "". With the language "ja", the current lines return "" and the new lines return "Cafe". With "ja_JP" the current lines return "Cafe" only by accident, through the English fallback. The new lines also return "Cafe", but now because the Japanese slot is blank and English is the fallback. If the Japanese slot held "カフェ", the current lines would return "Cafe" for "ja_JP" and the new lines return "カフェ".

A second example: traditional Chinese "咖啡店" and English "Coffee". For "zh_HK" the current lines return "Coffee", and the new lines return "咖啡店". For "zh-Hans-HK" the new lines pick the simplified slot, because the script tag wins. If that slot is blank, they fall back to "Coffee". For "zh_TW" and "zh_CN", which already matched, the results are unchanged as long as the slot has text. The same holds for "JA" or "zh_cn" in other casing.

Edge cases in the parsing deserve care. `"_".split("_")` gives an empty array, so I guard the first-part read and treat that case as unknown. An empty string, or one made only of spaces, becomes "" after trimming and maps to English. Extra trailing parts such as variants are ignored unless they are a script or one of the listed regions. Null never reaches `trim` because it is checked first.

Because the switch needs compile-time constants, the language constants are `private static final int`, so nothing outside the class depends on them. The only new import is `java.util.Locale` for the lower-casing. The blank check is a small private helper on top of `String.trim`, so I do not rely on any utility whose behaviour I would have to assume.

The comments have to follow. The class header says `getShopName(language)` just picks the name for a code. The constructor comment says the method falls back to English. The method's own comment claims "de" and null fall back and lists the exact matches. I rewrite the method comment to describe the tolerant matching, the bare "zh" case and the full fallback order. I also adjust the other two so they stay true. The `setShopName` comment remains accurate as it is.

A test should pin down several things. First, exact codes behave as before when their slot has text. Second, "ja_JP", "fr-CA", "es_MX" and " JA " reach their slots. Third, "zh_HK", "zh_MO", "zh-Hant" and "zh_CN_#Hans" pick the right Chinese script, and script beats region in "zh-Hans-HK". Fourth, "zh", "de", "" and null give English. Fifth, a blank localized slot falls back to English and then to the first non-blank other name. Finally, an entry whose names are all "" still returns "". A separate check should confirm that `createPostJsonSyncData` and `parseJsonData` output is identical for the same entry before and after, since the display fallback must never leak into sync.

@@ -1,7 +1,9 @@
 /*
  * A shop-name entry with one name per language (English, Japanese, simplified and traditional
  * Chinese, French, Spanish), a sort value and a default flag, plus the sync fields from BaseData.
- * getShopName(language) picks the name for a language code, and setShopName writes one name into
+ * getShopName(language) picks the name to display for a language code, accepting region and
+ * script variants of the code and falling back to another name when the chosen one is blank;
+ * the per-language getters still return the stored values as they are. setShopName writes one name into
  * all six slots. Two serializers build sync data, a hand-built JSON string for posting and a
  * JSONObject, each with its own key names. updateValue copies another entry's fields into this
  * one.
@@ -14,6 +16,7 @@
 import com.cyvonix.quickmoneyrecorder.utilities.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,16 @@
 public class ShopName extends BaseData implements Serializable {
 	public static final String TAG_BLANK = "Blank";
 	private static final long serialVersionUID = 7647206960086255152L;
+	/**
+	 * Slots that a language code resolves to in getShopName(language); LANGUAGE_OTHER means the
+	 * English name.
+	 */
+	private static final int LANGUAGE_OTHER = 0;
+	private static final int LANGUAGE_JA = 1;
+	private static final int LANGUAGE_ZH_SIMPLE = 2;
+	private static final int LANGUAGE_ZH_TRADITIONAL = 3;
+	private static final int LANGUAGE_FR = 4;
+	private static final int LANGUAGE_ES = 5;
 	/**
 	 * Starts at the shared default shop id from SyncDataUtils until a constructor or setShopnameID
 	 * changes it.
@@ -46,7 +59,8 @@
 
 	/**
 	 * The second parameter fills the English name, which getShopName() returns and
-	 * getShopName(language) falls back to; isDefault starts at 0 here.
+	 * getShopName(language) falls back to for unknown codes and blank names; isDefault starts at 0
+	 * here.
 	 */
 	public ShopName(int shopnameID, String shopNameEn, String shopnameNameJa,
 			String shopnameNameZHSimple, String shopnameNameZHTraditional,
@@ -64,24 +78,56 @@
 	}
 
 	/**
-	 * Matches codes ignoring case, so "JA" and "zh_cn" both match. Any other code, null included,
-	 * falls back to the English name: "zh_TW" returns the traditional Chinese name, while "de"
-	 * returns the English one.
+	 * Picks the name to display for a language code.
+	 * <p>
+	 * Codes are matched ignoring case, surrounding spaces and the separator, so "JA", "ja_JP",
+	 * "ja-JP" and "zh-cn" all match. Chinese codes take the script from a script tag first
+	 * ("Hant" or "Hans", also in the "zh_CN_#Hans" form), then from the region: "TW", "HK" and
+	 * "MO" give the traditional name, "CN" and "SG" the simplified one. "fr_CA" gives the French
+	 * name and "es_MX" the Spanish one. Any other code, null and a bare "zh" included, gives the
+	 * English name, as does "de".
+	 * <p>
+	 * When the chosen name is null or only spaces, the English name is used; when that is blank
+	 * too, the first name that is not blank in the order Japanese, simplified Chinese,
+	 * traditional Chinese, French, Spanish. If every name is blank, the English name is returned
+	 * as it is.
 	 */
 	public String  getShopName(String language) {
-		if ("ja".equalsIgnoreCase(language)) {
-			return shopnameNameJa;
-		} else if ("zh_CN".equalsIgnoreCase(language)) {
-			return shopnameNameZHSimple;
-		} else if ("zh_TW".equalsIgnoreCase(language)) {
-			return shopnameNameZHTraditional;
-		} else if ("fr".equalsIgnoreCase(language)) {
-			return shopnameNameFr;
-		} else if ("es".equalsIgnoreCase(language)) {
-			return shopnameNameEs;
-		} else {
+		String localized;
+		switch (resolveLanguage(language)) {
+		case LANGUAGE_JA:
+			localized = shopnameNameJa;
+			break;
+		case LANGUAGE_ZH_SIMPLE:
+			localized = shopnameNameZHSimple;
+			break;
+		case LANGUAGE_ZH_TRADITIONAL:
+			localized = shopnameNameZHTraditional;
+			break;
+		case LANGUAGE_FR:
+			localized = shopnameNameFr;
+			break;
+		case LANGUAGE_ES:
+			localized = shopnameNameEs;
+			break;
+		default:
+			localized = shopnameName;
+			break;
+		}
+		if (!isBlankName(localized)) {
+			return localized;
+		}
+		if (!isBlankName(shopnameName)) {
 			return shopnameName;
 		}
+		String[] otherNames = { shopnameNameJa, shopnameNameZHSimple,
+				shopnameNameZHTraditional, shopnameNameFr, shopnameNameEs };
+		for (String otherName : otherNames) {
+			if (!isBlankName(otherName)) {
+				return otherName;
+			}
+		}
+		return shopnameName;
 	}
 
 	public void setShopNameEn(String shopNameEn) {
@@ -231,4 +277,48 @@
 		this.deleteFlag = shopName.deleteFlag;
 		this.isDefault = shopName.isDefault;
 	}
+
+	/**
+	 * Maps a language code such as "ja", "fr-CA", "zh-Hant-TW" or "zh_CN_#Hans" to one of the
+	 * LANGUAGE_ constants; anything unknown, null and a bare "zh" included, maps to
+	 * LANGUAGE_OTHER.
+	 */
+	private static int resolveLanguage(String language) {
+		if (language == null) {
+			return LANGUAGE_OTHER;
+		}
+		String code = language.trim().replace('-', '_').toLowerCase(Locale.US);
+		String[] parts = code.split("_");
+		String base = parts.length > 0 ? parts[0] : "";
+		if ("ja".equals(base)) {
+			return LANGUAGE_JA;
+		} else if ("fr".equals(base)) {
+			return LANGUAGE_FR;
+		} else if ("es".equals(base)) {
+			return LANGUAGE_ES;
+		} else if (!"zh".equals(base)) {
+			return LANGUAGE_OTHER;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+			if ("hant".equals(part)) {
+				return LANGUAGE_ZH_TRADITIONAL;
+			} else if ("hans".equals(part)) {
+				return LANGUAGE_ZH_SIMPLE;
+			}
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if ("tw".equals(part) || "hk".equals(part) || "mo".equals(part)) {
+				return LANGUAGE_ZH_TRADITIONAL;
+			} else if ("cn".equals(part) || "sg".equals(part)) {
+				return LANGUAGE_ZH_SIMPLE;
+			}
+		}
+		return LANGUAGE_OTHER;
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
